The random drawing in KanjiTest's setup is written out more times than it needs to be. The range for the question type appears twice: once for the first draw and again inside the redraw loop. Each of the three distractors has its own draw, a loop and a hand-grown exclusion condition, and the third condition already lists three ids. This makes the code hard to read and easy to get wrong when the number of choices or the exclusion rule changes. The drawing should be expressed once each, with exactly the same draws and results as today.

Today setup draws the question type with `RandomUtils.randInt(1, examples.size() >= 4 ? 8 : 4)`. A while loop then repeats that same call whenever a kanji type (1 to 4) would give an empty prompt or an empty right choice for `answer`. The range expression therefore lives in two places. If someone later changes the rule for when example types are allowed, they have to change both copies. If only one is changed, the first draw and the redraws follow different ranges.

The distractor block has the same draw-then-redraw shape three times. `answer1` is drawn and redrawn while its id equals the answer's id or its choice is empty. `answer2` repeats that, with one more id in the condition. `answer3` repeats it again with three ids. The only thing that differs between the copies is the set of kanji already taken. The cause is simply that the exclusion set was written out by hand for each slot instead of being passed in.

For the type, I want a do/while. The body is the single draw, and the condition is the existing emptiness check. That keeps one copy of the range and one copy of the check. The two comments above the draw are merged so that both the range rule and the redraw rule still describe the loop.

For the distractors, I want one private helper that takes the kanji to exclude as varargs. It loops, drawing a candidate from `mKanjis` on each pass. It marks the candidate as a clash if its choice is empty or if its id equals any excluded id, using `==` just as the present conditions do. It returns the first candidate without a clash. setup then reads as three calls: `answer` alone, then `answer` and `answer1`, then all three. I prefer this to a loop that fills a list of distractors. `showData` takes the three distractors as separate parameters, and the slot-swapping comment there refers to them by name, so keeping `answer1` to `answer3` as locals leaves all of that untouched. Rewriting the id checks as a collection lookup would also assume things about the type of `id` that I would rather not rely on.

The order of draws must not change, because `RandomUtils.randInt` is probably backed by a shared random source. Tests could also pin a sequence. Under both forms each loop pass makes exactly one `randInt(0, mKanjis.size() - 1)` call and tests the same conditions. `getChoice` only reads `type` and the entry, so testing emptiness before the ids, instead of after, has no effect. As an example, say the tested kanji has id 7 and the draws produce ids 7, 3, 3, 9, 12. Today `answer1` rejects 7 and takes 3, `answer2` rejects 3 and takes 9, and `answer3` takes 12. With the helper, the first call rejects 7 and returns 3, the second rejects 3 and returns 9, and the third returns 12. Those are the same three kanji from the same five draws.

The type loop keeps its draws too. Take two loaded examples, so the range is 1 to 4, and a kanji whose onyomi is empty. If the draws are 4 and then 2, the present code draws 4, sees that the prompt for type 4 is empty and redraws to 2. The do/while draws 4, fails the same check, loops, and stops at 2. With four or more examples, a first draw of 6 ends both forms at once, because `type <= 4` is false.

The edge cases stay as they are. If fewer than four kanji in the list have a non-empty choice for the chosen type, the distractor draw still never ends, as the present loops never end. That is a separate concern and I leave it alone. `correctAnswer`, which a reflection-based test reads, is still set first in setup and is not renamed. Nothing in the constructor changes, so the call from the activity is unaffected. The helper should sit just after setup, with a short comment saying which candidates it rejects.

A test should pin down the behaviour rather than the structure. With a seeded or stubbed random source, the four choice texts and the chosen type should match what the current code produces. The returned distractors should never share an id with the answer or with each other, and should never have an empty choice.

@@ -87,13 +87,11 @@
         correctAnswer = RandomUtils.randInt(1, 4);
         // Example types 5 to 8 can only be drawn when at least four examples loaded, since the
         // example branch below reads indices 0 to 3. With fewer, the range stops at 4.
-        type = RandomUtils.randInt(1, examples.size() >= 4 ? 8 : 4);
-
-        // Redraws a kanji type whose prompt or right choice would be empty for this kanji, for
-        // example type 4 when onyomi is empty. Example types skip this check.
-        while (type <= 4 && (TextUtils.isEmpty(getPrompt(answer)) || TextUtils.isEmpty(getChoice(answer)))) {
+        // A kanji type whose prompt or right choice would be empty for this kanji, for example
+        // type 4 when onyomi is empty, is redrawn. Example types skip this check.
+        do {
             type = RandomUtils.randInt(1, examples.size() >= 4 ? 8 : 4);
-        }
+        } while (type <= 4 && (TextUtils.isEmpty(getPrompt(answer)) || TextUtils.isEmpty(getChoice(answer))));
 
         // Types 2 and 5 share layout_test2, and types 3, 7 and 8 share layout_test3.
         int res = R.layout.layout_test2;
@@ -142,25 +140,12 @@
         ButterKnife.bind(this, view);
 
         if (type <= 4) {
-            KanjiEntry answer1, answer2, answer3;
-
-            // Each distractor is redrawn until its id differs from the answer and from earlier
+            // Each distractor is drawn so that its id differs from the answer and from earlier
             // distractors and its choice text is not empty, so the four choices come from four
             // different kanji.
-            answer1 = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            while (answer1.id == answer.id || TextUtils.isEmpty(getChoice(answer1))) {
-                answer1 = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            }
-
-            answer2 = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            while (answer2.id == answer.id || answer2.id == answer1.id || TextUtils.isEmpty(getChoice(answer2))) {
-                answer2 = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            }
-
-            answer3 = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            while (answer3.id == answer.id || answer3.id == answer1.id || answer3.id == answer2.id || TextUtils.isEmpty(getChoice(answer3))) {
-                answer3 = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
-            }
+            KanjiEntry answer1 = pickDistractor(answer);
+            KanjiEntry answer2 = pickDistractor(answer, answer1);
+            KanjiEntry answer3 = pickDistractor(answer, answer1, answer2);
             showData(answer, answer1, answer2, answer3);
         } else {
             // The shuffle puts a random example first. That example becomes the question, and the
@@ -170,6 +155,23 @@
         }
 
 
+    }
+
+    /**
+     * Draws random kanji from the list until one has a non-empty choice for the current type and
+     * an id that differs from every excluded kanji, and returns it.
+     */
+    private KanjiEntry pickDistractor(KanjiEntry... excluded) {
+        KanjiEntry candidate;
+        boolean clash;
+        do {
+            candidate = mKanjis.get(RandomUtils.randInt(0, mKanjis.size() - 1));
+            clash = TextUtils.isEmpty(getChoice(candidate));
+            for (KanjiEntry other : excluded) {
+                clash = clash || candidate.id == other.id;
+            }
+        } while (clash);
+        return candidate;
     }
 
     private void getExample() {
